The two deep-link handlers, `DeepLinkHandlingForSignIN` and `DeepLinkHandlingNew`, each repeat the same code for collecting `copiedText` and reacting to it, and both juggle a state object alongside a separate copy of its value. Make this read clearly and exist only once, so that the two handlers cannot drift apart. When they navigate, and with what arguments, must stay exactly as it is today.

Both handlers do the same four things today. They inject `AppInfoViewModel`, collect `copiedText` into `deepLinkState`, copy `deepLinkState.value` into a local, and launch an effect keyed on that local. Inside the effect they ignore the local and go back to `deepLinkState.value`. A reader therefore has two names for one piece of text, `deepLinkValue` or `value` for the key and `deepLinkState.value` for the body, and has to work out whether the difference matters. The only real difference between the handlers is the final call: one invokes `onNavigate()`, the other passes a `NurseryProfile`.

I want to use the usual Compose form, `val copiedText by ...collectAsState()`, which gives the key and the body the same name and needs the `getValue` import. Doing that separately in each handler would fix the naming but leave the duplicated rule about empty text and keying. So I put the collection and the effect into one private composable, `CopiedTextEffect`, which hands non-empty text to a callback. Each public handler then states only what it does with the text, and its name and signature stay as they are, so callers are unaffected.

Another option is to take a plain snapshot, with `collectAsState().value` assigned to a local and used everywhere. That reads well too, but it changes the timing slightly. At present the effect body reads the state when it runs, so it picks up a value that arrived after composition. A snapshot would pass on the older text instead. The delegated property still reads the underlying state on each access, including inside the effect, so it keeps the present behaviour while removing the second name.

With `copiedText` holding "abc", the present `DeepLinkHandlingNew` calls `onNavigate(NurseryProfile("abc", 0))`, and the sign-in handler calls `onNavigate()`. With the shared effect, the callback receives "abc" and both handlers make those same calls. With an empty string, the `isNotEmpty()` check stops both handlers, before and after. A recomposition with unchanged text does not restart the effect, because the key is equal. If the text goes from "abc" to empty and back to "abc", and each value is composed, the effect restarts and navigates a second time, as it does now. The present comment says the effect runs once per distinct value, which is not quite right for that sequence, so I word the comment on the shared effect in terms of the text changing.

A test should drive `copiedText` through an empty value, then "abc", then force a recomposition, and check that each handler navigates exactly once, with `NurseryProfile("abc", 0)` in the case of `DeepLinkHandlingNew`. Moving on to a different non-empty text should produce one further navigation. Such a test has to supply `AppInfoViewModel` through Koin, since the shared effect still obtains it with `koinInject()`.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,33 +47,31 @@
 import com.soldenor.core.presentation.AppTheme
 
 /**
- * The effect is keyed on the collected text, so it runs once per distinct value and is not
- * re-triggered by ordinary recomposition; empty text is skipped.
+ * Passes the copied text to [onCopiedText]. The effect is keyed on the collected text, so it runs
+ * when the text changes and is not re-triggered by ordinary recomposition; empty text is skipped.
  */
 @Composable
-fun DeepLinkHandlingForSignIN(onNavigate: () -> Unit) {
+private fun CopiedTextEffect(onCopiedText: (String) -> Unit) {
     val appInfoViewModel: AppInfoViewModel = koinInject()
-    val deepLinkState = appInfoViewModel.copiedText.collectAsState()
-    val deepLinkValue = deepLinkState.value
-    LaunchedEffect(deepLinkValue) {
-        if (deepLinkState.value.isNotEmpty()) {
-            onNavigate()
+    val copiedText by appInfoViewModel.copiedText.collectAsState()
+    LaunchedEffect(copiedText) {
+        if (copiedText.isNotEmpty()) {
+            onCopiedText(copiedText)
         }
     }
 }
 
 @Composable
+fun DeepLinkHandlingForSignIN(onNavigate: () -> Unit) {
+    CopiedTextEffect { onNavigate() }
+}
+
+@Composable
 fun DeepLinkHandlingNew(onNavigate: (NurseryProfile) -> Unit) {
-    val appInfoViewModel: AppInfoViewModel = koinInject()
-    val deepLinkState = appInfoViewModel.copiedText.collectAsState()
-    val value = deepLinkState.value
-    // Same keying as the sign-in handler, so a repeated identical value does not navigate twice.
-    LaunchedEffect(value) {
-        if (deepLinkState.value.isNotEmpty()) {
-            // The copied text becomes the first NurseryProfile argument, and the second is always
-            // 0 here.
-            onNavigate(NurseryProfile(deepLinkState.value, 0))
-        }
+    CopiedTextEffect { copiedText ->
+        // The copied text becomes the first NurseryProfile argument, and the second is always
+        // 0 here.
+        onNavigate(NurseryProfile(copiedText, 0))
     }
 }
 
